The photo viewer marks the current photo with one small dot per photo, however many there are. That reads well for a handful, but in a long album the row keeps growing and nobody can tell the seventeenth dot from the eighteenth. When the viewer is opened with more than nine photos, show the position as a number instead, such as 3/12, in the same spot, readable over light and dark pictures, and correct both on opening and while swiping. Two to nine photos keep their dots, and a single photo still shows no indicator.

The viewer tells people where they are through a row of dots in photoViewIndicator. addIndicators loops over photos.indices and makes one view per photo as soon as there is more than one, and onPageSelected swaps the checked and unchecked drawables as the pager moves. Nothing limits that row. Three dots answer the question at a glance, but thirty force the user to count, and they never say how many photos there are in total. The viewer is opened from album lists as well as single pictures, so long lists are a normal input here.

The information needed for something better is already at hand: onPageSelected receives the position and the list size is known. So above a threshold I put a single text in the same container, giving the one-based position and the total. I set the limit at nine dots, which is still a row the eye can take in; from ten photos on, the number takes over. The limit is a matter of taste, so it belongs in one named constant beside the functions that open the viewer.

I considered a sliding window of dots that keeps the row short, but it needs its own logic for which dots to show at either end and still hides the total. Making the indicator style an argument of the opening functions is another way, but every caller would have to make a decision that follows entirely from the list size. Deciding inside the viewer leaves those signatures alone, and existing calls compile as they are.

The page listener has to change together with the indicator. It fetches the child at prevPosition and the child at position and sets a background on each without a check. With only one text in the container, a move to position 2 would ask for a child that does not exist and fail on a null view. The listener therefore looks first at whether a page number is in use: if so it only rewrites the text, otherwise it does the dot swap exactly as before. prevPosition serves the dots alone, so it moves into that branch.

Opening needs care too. The dots start with the first one checked, and the listener corrects them when the viewer opens further along. The pager does not announce a selection when it opens at position 0, because that is already its current item, so the text cannot wait for the listener. I give it the value for position 0 when it is created, and a later start position overwrites it through the same listener that moves the dots.

Take twelve photos opened at position 2. Today twelve dots are added with the first one checked, then dot 0 is unchecked and dot 2 is checked. Afterwards one text is added reading 1/12, and the selection of position 2 turns it into 3/12; swiping to the last photo gives 12/12. Take nine photos at position 2: nine is not above the limit, so the dots are added and swapped just as they are now. One photo meets neither condition and the container stays empty.

The text lies over whatever picture is on the page, so plain white would vanish on a bright photo. White with a soft black shadow works on both kinds and needs no new drawable. One thing still has to be checked on a device: the container was designed for dots, and it probably wraps its content, but if the layout gives it a fixed height the text could be clipped. I also want to see how the text sits beside the bottom edge on a small screen.

A test should pin the boundary: nine photos give nine children in the container, ten give exactly one, and a single photo gives none. It should also check that a long list opened at position 0 reads 1/10 without any swipe, that one opened further along shows its real start position, and that moving forwards and back keeps the number in step with the pager. A dots case that opens at 3 is worth keeping beside these, since the swap now sits in a branch.

@@ -17,6 +17,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
@@ -50,6 +52,11 @@
 class PhotoViewerActivity : PureBaseActivity() {
 
     companion object {
+        /**
+         * The longest list that is still marked with dots. Longer lists show a page number.
+         */
+        private const val MAX_INDICATOR_DOTS = 9
+
         /**
          * Uses transitionView's transitionName for both the scene transition and the
          * "transitionName" extra, so the pager in the new activity can take the same name and
@@ -177,11 +184,17 @@
             // such as 3 unchecks dot 0 and checks dot 3.
             private var prevPosition = 0
             override fun onPageSelected(position: Int) {
-                binding.photoViewIndicator.getChildAt(prevPosition)
-                    .setBackgroundResource(R.drawable.icon_dot_unchecked)
-                binding.photoViewIndicator.getChildAt(position)
-                    .setBackgroundResource(R.drawable.icon_dot_checked)
-                prevPosition = position
+                val number = pageNumber
+                if (number != null) {
+                    // There are no dots to swap when the page number is shown.
+                    number.text = pageNumberText(position)
+                } else {
+                    binding.photoViewIndicator.getChildAt(prevPosition)
+                        .setBackgroundResource(R.drawable.icon_dot_unchecked)
+                    binding.photoViewIndicator.getChildAt(position)
+                        .setBackgroundResource(R.drawable.icon_dot_checked)
+                    prevPosition = position
+                }
                 // Offers the pending countdown to every attached page. Only the page whose data
                 // equals the newly selected photo starts it.
                 for (i in 0 until binding.viewPager.childCount) {
@@ -242,9 +255,37 @@
         }
     }
 
+    /**
+     * Replaces the dots when there are more than MAX_INDICATOR_DOTS photos. Otherwise it stays
+     * null.
+     */
+    private var pageNumber: TextView? = null
+
+    private fun pageNumberText(position: Int) = "${position + 1}/${photos.size}"
+
+    private fun addPageNumber() {
+        val v = TextView(this)
+        v.setTextColor(Color.WHITE)
+        v.textSize = 14f
+        // The shadow keeps the white text readable on bright photos.
+        v.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // Opening at position 0 triggers no onPageSelected, so the first text is set here.
+        v.text = pageNumberText(0)
+        binding.photoViewIndicator.addView(
+            v,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        pageNumber = v
+    }
+
     private fun addIndicators() {
-        // With a single photo no dots are added, so photoViewIndicator stays empty.
-        if (photos.size > 1) {
+        // With a single photo nothing is added, so photoViewIndicator stays empty.
+        if (photos.size > MAX_INDICATOR_DOTS) {
+            addPageNumber()
+        } else if (photos.size > 1) {
             for (i in photos.indices) {
                 val v = View(this)
                 if (i == 0) {
